A caller that works with a fixed set of supported chains can pass that set as one comma-separated list only when reading plain accounts. Looking up an owner address, reading the accounts with a given account index, or reading accounts with their native token balances takes either a single chain or the whole wallet. Callers must therefore run one query per chain or discard rows afterwards. Please let these three reads accept the same list of chains, scoped to one wallet, and document the list format. Existing reads must keep their results.

The DAO already knows how to restrict a read to several chains. getAccountsBySupportChains takes chainIds as a string such as "1,56" and tests each row with instr, after wrapping both the list and the row's chainId in commas. That is the only one of the reads I am looking at that accepts such a list. getAccountByChainIdAndAddress takes exactly one chainId, getAccountByAccountIndex covers any chain, and getAccountSumListByWalletId returns the native token rows of the whole wallet.

Take a wallet that has an account with accountIndex 0 on each of the chains "1", "56" and "137", while the caller supports "1,56". Today getAccountByAccountIndex(0) returns all three accounts, and the caller has to drop the one on "137" itself. With the list passed to the new index read, the comparison string is ",1,56,". It contains ",1," and ",56," but not ",137,", so two accounts come back, still ordered by date. The balance read behaves in the same way: getAccountSumListByWalletId gives three rows if each account has its native token, and the new read gives two.

The address lookup has the opposite problem. An owner address can be the same on several chains, and today the wallet-scoped lookup needs one call for "1" and another for "56". The new lookup answers both in one query and returns a list, because several accounts can match. It keeps the COLLATE NOCASE comparison, so "0xAbC" still finds a stored "0xabc". I order it by accountIndex and then chainId, so that accounts sharing an index have a defined order.

I add separate methods and do not put a chainIds parameter on the existing ones. An optional parameter would need a value meaning "no restriction", and the natural candidate, an empty string, already selects no ordinary chain id in getAccountsBySupportChains. The same value would then mean everything in one method and nothing in another. Separate methods also leave the signatures and SQL of the current reads alone, so their callers get what they get now. AccountDao_Impl implements this interface and is Room's generated class, so it has to be generated again to gain the three methods.

A List<String> with an IN clause would be the more usual Room form, and it would avoid the string matching. I still prefer the comma-separated string, because a caller that already holds chainIds for getAccountsBySupportChains can hand the same value to every read. Two formats for one concept in one DAO would be worse than a slightly unusual predicate. Filtering in Kotlin after the wallet-wide read would also work, but it loads rows only to throw them away.

The joined query needs one extra precaution. Both Account and Token have a chainId column, so an unqualified chainId in the predicate would be ambiguous, and I write Account.chainId there. The join itself stays the same as in getAccountSumListByWalletId, including the inner JOIN. An account without a native token row is therefore left out of the new read too, and I say so in its comment, since a caller may expect one row per account.

The list format has a trap that the present comment does not mention. Ids are compared whole, which is right: "156" does not select chain "56". A space counts as part of an id, however, so "1, 56" selects chain "1" only. I do not trim the input, because getAccountsBySupportChains behaves this way already and all the list reads should agree. Instead I state the rule once in the header comment, where it covers every method whose name ends in SupportChains, and the comment on getAccountsBySupportChains now says what that method returns.

A test on an in-memory database should store accounts on "1", "56" and "137" in two wallets and read them with "1,56". It should check that each new read returns only the two listed chains of the requested wallet, that the address matches in a different letter case, and that an account without a native token is missing from the balance read. It should also check that "156" does not select chain "56", and that the index read keeps its date order.

@@ -5,6 +5,10 @@
  * on each call that omits it. It falls back to an empty string when that returns null, so such a
  * call then matches only rows stored with an empty walletId. Each method whose name ends in All
  * ignores the wallet.
+ *
+ * Each method whose name ends in SupportChains takes chainIds, a comma-separated list of chain ids
+ * such as "1,56". Ids are compared whole, so "156" does not select chain 56. Write the list without
+ * spaces: a space counts as part of the id next to it, so "1, 56" selects chain 1 only.
  */
 package com.zennerio.core.db.dao
 
@@ -67,10 +71,31 @@
     fun getAccountByChainIdAndAddressAll(chainId: String, ownerAddress: String): List<Account>
 
     /**
+     * The wallet's accounts with this address on any of the listed chains, so one call covers an
+     * address that is used on several chains. Letter case of the address is ignored.
+     */
+    @Query("select * from Account where walletId=:walletId and ownerAddress COLLATE NOCASE =:ownerAddress and instr(',' || :chainIds || ',', ',' || chainId || ',') > 0 order by accountIndex asc, chainId asc")
+    fun getAccountsByAddressAndSupportChains(
+        ownerAddress: String,
+        chainIds: String,
+        walletId: String = WalletConfigHelper.obtainWalletId() ?: ""
+    ): List<Account>
+
+    /**
      * Every account of the wallet with this index, on any chain, oldest first.
      */
     @Query("select * from Account where walletId=:walletId and  accountIndex = :accountIndex order by date asc")
     fun getAccountByAccountIndex(accountIndex: Int, walletId: String = WalletConfigHelper.obtainWalletId() ?: ""): List<Account>
+
+    /**
+     * Like getAccountByAccountIndex, but limited to the listed chains; also oldest first.
+     */
+    @Query("select * from Account where walletId=:walletId and accountIndex = :accountIndex and instr(',' || :chainIds || ',', ',' || chainId || ',') > 0 order by date asc")
+    fun getAccountByAccountIndexAndSupportChains(
+        accountIndex: Int,
+        chainIds: String,
+        walletId: String = WalletConfigHelper.obtainWalletId() ?: ""
+    ): List<Account>
 
     /** The current wallet's accounts on a chain, each with its token of the given contract. */
     @Query("select Account.*,Token.symbol,Token.contractAddress,Token.decimals,Token.balance from Account LEFT JOIN Token ON Account.id=Token.accountId AND Account.walletId=Token.walletId where Token.chainId=:chainId AND Token.contractAddress COLLATE NOCASE =:contractAddress and Token.walletId=:walletId order by Account.accountIndex asc")
@@ -80,10 +105,22 @@
     @Query("select Account.*,Token.symbol,Token.contractAddress,Token.decimals,Token.balance from Account JOIN Token ON Account.id=Token.accountId AND Account.walletId=Token.walletId AND Token.contractAddress='' where Account.walletId=:walletId order by Account.chainId asc, Account.accountIndex asc")
     fun getAccountSumListByWalletId(walletId: String): List<AccountSum>
 
+    /**
+     * Like getAccountSumListByWalletId, but limited to the listed chains. An account that has no
+     * native token row is left out here as well.
+     */
+    @Query("select Account.*,Token.symbol,Token.contractAddress,Token.decimals,Token.balance from Account JOIN Token ON Account.id=Token.accountId AND Account.walletId=Token.walletId AND Token.contractAddress='' where Account.walletId=:walletId and instr(',' || :chainIds || ',', ',' || Account.chainId || ',') > 0 order by Account.chainId asc, Account.accountIndex asc")
+    fun getAccountSumListBySupportChains(
+        chainIds: String,
+        walletId: String = WalletConfigHelper.obtainWalletId() ?: ""
+    ): List<AccountSum>
+
     @Query("select * from Account where walletId=:walletId and chainId=:chainId order by accountIndex asc")
     fun getAccountsByChainId(chainId: String, walletId: String = WalletConfigHelper.obtainWalletId() ?: ""): List<Account>
 
-    /** chainIds is a comma-separated list of chain ids, e.g. "1,56". */
+    /**
+     * The wallet's accounts on any of the listed chains, e.g. "1,56", without token data.
+     */
     @Query("select * from Account where walletId=:walletId and instr(',' || :chainIds || ',', ',' || chainId || ',') > 0 order by accountIndex asc")
     fun getAccountsBySupportChains(chainIds: String, walletId: String = WalletConfigHelper.obtainWalletId() ?: ""): List<Account>
 
